The voice intro screen has no limit on how long a take can run. A user who forgets to tap stop keeps recording into the cache file for as long as the screen stays open, and the upload then carries that whole file. While recording, the status line only says "录音中…", so nobody can see how long the take has run. Intros should be capped at 60 seconds: the take should end by itself at the cap with a short notice. While recording, the screen should show the elapsed seconds against the cap, and the stored duration should never exceed it.

Today `start()` builds a `MediaRecorder`, points it at the fixed cache file, prepares it, starts it and notes `startedAt` from `SystemClock.elapsedRealtime()`. Only a tap on the same button reaches `stop()`, which computes `duration` as whole seconds with a floor of 1. No bound is set on the recorder, so a take ends only when someone taps stop or the activity is destroyed. The status text is set once to "录音中…" and stays that way until the stop.

This causes two gaps in the screen's own job. The first is length. An intro is short by nature, but nothing stops a take from running for minutes. The file keeps growing in the cache, and `upload()` passes the whole file to `ProfileUpdater.uploadFile`. The second is feedback. With a static "录音中…" the user cannot tell whether they are at 5 or 50 seconds, so a cap would feel arbitrary unless its approach is visible.

For the cap I want the recorder to enforce it. `MediaRecorder` already offers `setMaxDuration` together with an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I could run my own timer and call `stop()` when it fires, but the recorder measures its own output, and the same timer would then be carrying two jobs. With the built-in bound, the file itself cannot grow past the limit even if the UI thread is slow to react. The listener only has to finish the take the way a tap would. It calls `stop()` so the button label, the status text and `duration` follow the same path as a manual stop, and then it shows a toast that explains why the take ended. The listener is called on the looper of the thread that created the recorder. That is the main thread here, since `start()` runs from `onClick`, so calling `stop()` and touching views from it is safe. I guard the call with `mr == recorder`, so a late notification from a recorder that has already been stopped and nulled does nothing. Without that guard, `stop()` would dereference a null `recorder`.

Calling `recorder.stop()` after the recorder has hit its own limit is the usual pattern for this callback. Some devices are said to treat that stop strictly, so that still has to be checked on hardware. I keep the existing uncaught call rather than wrapping it, because `stop()` has never caught anything and changing its error handling is a separate matter.

The limit gets a constant, `MAX_DURATION_SECONDS = 60`. It is passed to `setMaxDuration` in milliseconds and used again in the display and in the clamp, so the three cannot drift apart.

The notification is asynchronous, so the wall time between `startedAt` and the moment `stop()` runs can land a little past the limit. Under the present formula, a stop that arrives at 61200 ms stores 61 seconds, more than the audio actually contains. I therefore cap the computed seconds at `MAX_DURATION_SECONDS` after the existing floor of 1. A manual stop at 2500 ms still gives 2, a stop at 400 ms still gives 1, and a late auto-stop at 61200 ms now gives 60 instead of 61. The value never drops to 0, so the `duration == 0` guard in `upload()` keeps its meaning. The comment above the calculation gets the third example, and the header comment, which says only "at least 1", now also names the upper bound and the self-stop.

For the live display I use a `Handler` and a `Runnable` field, `ticker`, instead of a `Chronometer` or a new view. Adding a view would mean changing the layout, and `statusText` already exists to report recording state. The ticker reads `elapsedRealtime() - startedAt`, writes "录音中… N/60秒" and reposts itself every 500 ms. Half a second keeps the whole-second label from visibly lagging a full second behind. `start()` posts the ticker instead of setting the fixed "录音中…" text, so the first frame reads "录音中… 0/60秒" right away. The label changes from "录音中…" to the counted form, and that is the only text a user would notice changing apart from the new toast.

The ticker has to stop cleanly. `stop()` removes pending callbacks before it touches the recorder. The ticker also returns without reposting when `recorder` is null, which covers a tick that was already dispatched when the stop ran. `onDestroy()` removes callbacks too. Otherwise a queued tick could fire after the activity is gone and write to a dead view, or keep the activity referenced from the main looper's queue for half a second. The `Handler` is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, which is what the recorder callbacks and the views need. `android.os.Handler` becomes the one new import.

Several things stay as they are. The output format, the encoder and the fixed file name are unchanged, so each new take still overwrites the last. The upload path, the "data" result key and the `InfoForm` fields are untouched, so the caller that starts this screen with `goToForResult` and reads the result gets the same shape it gets today. A form passed in still only labels an earlier take without setting `duration`. A recorder alive at destroy is still released without a stop.

A re-record after an auto-stop works as before. `recorder` is null after `stop()`, so the next tap goes through `start()`, which builds a fresh recorder with the same limit and listener and reposts the ticker.

A test should pin three behaviours. The first is the clamp: with a controllable clock, a stop at 400 ms gives 1 and a stop past 60 seconds gives 60. The second is that firing the info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` leaves the button reading "重录", `recorder` nulled and the status showing the recorded seconds. The third is that advancing the main looper while recording updates the status to the counted form, and that after a stop, further advancing leaves the status at "已录制 …". Under Robolectric the existing setup-based test should keep passing, since creation does nothing new before a tap.

@@ -1,8 +1,11 @@
 /*
  * Records a voice intro, uploads it and returns the result to the caller. One button toggles the
- * recording: a null recorder means idle, so a tap starts, and otherwise a tap stops. Stopping
- * stores a whole number of seconds, at least 1, and upload treats a non-zero duration as proof
- * that a take exists. A successful upload returns a new InfoForm with the URL and duration, then
+ * recording: a null recorder means idle, so a tap starts, and otherwise a tap stops. A take is
+ * capped at 60 seconds; the recorder stops itself there and the screen finishes the take as if
+ * stop had been tapped. While recording, the status shows the elapsed seconds against the cap.
+ * Stopping stores a whole number of seconds, at least 1 and at most the cap, and upload treats a
+ * non-zero duration as proof that a take exists. A successful upload returns a new InfoForm with
+ * the URL and duration, then
  * closes the screen. A recorder still alive when the screen is destroyed is released.
  */
 package com.app.yuewangame.chatMessage;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,27 @@
     private int duration;
     private TextView recordButton;
     private TextView statusText;
+    /**
+     * Longest take in seconds; the recorder stops itself there and the stored duration never
+     * exceeds it.
+     */
+    private static final int MAX_DURATION_SECONDS = 60;
+    private final Handler handler = new Handler();
+    /**
+     * Refreshes the elapsed time twice a second while recording; it stops rescheduling once the
+     * recorder is gone.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            statusText.setText("录音中… " + seconds + "/" + MAX_DURATION_SECONDS + "秒");
+            handler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -83,6 +108,18 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(voiceFile.getAbsolutePath());
+        recorder.setMaxDuration(MAX_DURATION_SECONDS * 1000);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The cap has been reached; finish the take as if the button had been tapped. A
+                // late notice from a recorder that is already stopped is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    stop();
+                    showToast("已达到最长录音时长");
+                }
+            }
+        });
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -96,16 +133,19 @@
         // length.
         startedAt = SystemClock.elapsedRealtime();
         recordButton.setText("停止");
-        statusText.setText("录音中…");
+        // The ticker shows the elapsed time against the cap until stop() cancels it.
+        handler.post(ticker);
     }
 
     private void stop() {
+        handler.removeCallbacks(ticker);
         recorder.stop();
         recorder.release();
         recorder = null;
         // For example, stopping after 2500 ms gives 2 seconds; stopping after 400 ms gives 0,
-        // which is raised to 1.
-        duration = (int) Math.max(1, (SystemClock.elapsedRealtime() - startedAt) / 1000);
+        // which is raised to 1; an auto-stop that arrives late at 61200 ms is capped to 60.
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        duration = (int) Math.min(MAX_DURATION_SECONDS, Math.max(1, seconds));
         recordButton.setText("重录");
         statusText.setText("已录制 " + duration + "秒");
     }
@@ -138,6 +178,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(ticker);
         // Only a recorder that is still recording remains here; it is released without a stop.
         if (recorder != null) {
             recorder.release();
